Walking through a style element's children does not reliably come to an end. If the current child is no longer among the element's children, the walk can start again from the first child and repeat them. The same can follow when a position holds no child. If looking up the next child throws, the error is logged and no event goes out, so whatever waits for an answer gets none. In all three cases the failure should be logged and the usual "none" event should follow. Ordinary walks must behave as they do today.

The handler answers each request by taking the current child, asking the style element for its index, adding one and comparing the result with the number of children. If the next index is in range it posts a handled event with that child; otherwise it posts the none event. Everything sits in one try block, and its catch logs the exception and posts nothing. That works as long as each lookup succeeds, but the lookup has three ways to go wrong, and none of them ends the walk properly.

The first is the double meaning of -1. A null current child sets iChildIndex to -1 on purpose, so that index 0 comes next. The other branch stores whatever getXmlElementIndex returns in the same variable without checking it. I expect that method to return a negative number for an element it does not hold, as index lookups usually do, though its contract still has to be checked. If it does, a lost child looks exactly like the start of a walk.

Take an element with children a, b and c, and a request whose current child is x, which the element does not hold. Under the present lines the index is -1, the next index is 0, 0 is below 3, and a is posted again. If handling one of the children is what replaces it in the element, the same thing probably happens on every round and the walk never finishes. Under the new lines the negative index raises an IllegalStateException, which is logged, and the none event goes out. With b as the current child, both versions compute 1, then 2, and post c.

The second is a position that holds null. Today that null is wrapped in a handled event and sent on. If the receiver hands the same value back as its current child, which is probably how the walk continues, it means "no child visited yet" and the walk begins again at index 0. I treat this as a failed lookup too, because there is no usable child to pass on.

The third is an exception from the lookup itself. The present comment in the catch says plainly that nothing further is posted. For a design in which each step is triggered by the previous event, silence is a poor way to end: the code that finishes the parent element presumably hangs on the none event, and without it the output stops partway. Logging is right, but the requester still needs its answer.

So I want a clean split between finding the next child and announcing it. The local oNextChildXmlElement starts as null and is only filled when a child is really found. All three failures end in the same catch with the variable still null, and a separate private method, postNextChild, turns null into the none event and anything else into the handled event. An ordinary end of the children also leaves the variable null, so it takes the same route without any logging.

The simpler idea would be to post the none event from the existing catch. I decide against it because that catch also covers the calls to postEvent. If posting the handled event throws, some handlers may already have received it, and a none event on top would announce the next child and the end of the walk for the same request. With posting in its own try block, a failure there is logged and nothing else is sent, which is what happens now.

I also consider resuming after a lost child, by remembering the position or the following sibling between requests. That needs state for each parent, since a child can have a walk of its own before its parent continues, and it needs a rule for telling a removed child from a replaced one. Nothing here supplies either. Ending the walk may leave out the remaining siblings, but it is predictable, it is logged, and it cannot loop.

One case deserves care: if oStyleXmlElement itself is null, the lookup throws as before, but a none event carrying a null element is now attempted. Probably the style path is resolved before this method runs, so it should not arise, yet the receivers of the none event are worth checking for it. Outside this method little is affected. HtmlHandlerLoader creates the handlet with its no-argument constructor, and that still works. The two exception messages are new in the log, and the comments on the null child and on the failure path have to follow the new behaviour.

Tests should pin down the ordinary walk first: with three children, a null child posts index 0, the child at index 1 posts index 2, and the child at index 2 posts the none event; with no children, a null child posts the none event at once. Then come the failures: an unknown child, a null at the next position and a lookup that throws should each give one logged error and exactly one none event. Last, a postEvent that throws should be logged and not followed by a second post.

@@ -2,7 +2,8 @@
  * Moves through a style XML element's children one at a time. The relevance method caches the
  * current child, and the handler finds that child's index and takes the next one. It posts a
  * handled event carrying the next child, or a "none" event once the children run out. A null
- * current child starts the walk at index 0.
+ * current child starts the walk at index 0. If the next child cannot be looked up, the failure is
+ * logged and the "none" event is posted, so that the walk still comes to an end.
  */
 package com.lorrono.modules.html.handlets;
 
@@ -19,7 +20,7 @@
     
     /**
      * Current child taken from the event by the relevance method; null means no child has been
-     * visited yet.
+     * visited yet, and is the only value that starts a walk from the first child.
      */
     protected XmlElementInterface oChildXmlElement;
     
@@ -54,12 +55,18 @@
     
     public void handleStylePathEvent() {
         if (oCurrentEvent instanceof HtmlAmlCreateNextChildHandletEvent) {
+            // Stays null when no child is left or when the lookup fails; both end the walk.
+            XmlElementInterface oNextChildXmlElement = null;
             try {
                 int iChildIndex;
                 if (this.oChildXmlElement != null) {
                     // The next child is found by position: the current child's index is looked up
                     // and then advanced by one.
                     iChildIndex = this.oStyleXmlElement.getXmlElementIndex(this.oChildXmlElement);
+                    if (iChildIndex < 0) {
+                        // Going on with a negative index would restart the walk at the first child.
+                        throw new IllegalStateException("Current child is not among the children of the style element");
+                    }
                 } else {
                     // start us off here.
                     iChildIndex = -1;
@@ -68,24 +75,44 @@
                 // Example: with 3 children, a current child at index 1 gives 2, which is below 3,
                 // so child 2 is posted; index 2 gives 3, so the none event is posted. A null child
                 // gives -1, so index 0 comes next, and with no children the none event follows at
-                // once.
+                // once. Only a null child gets here with -1; a child that was not found has already
+                // left through the exception above.
                 int iNextIndex = iChildIndex + 1;
                 int iNumberChildren = this.oStyleXmlElement.getNumberXmlElements();
                 if (iNextIndex < iNumberChildren) {
-                    XmlElementInterface oNextChildXmlElement = this.oStyleXmlElement.getXmlElement(iNextIndex);
-                    HtmlAmlCreateNextChildHandledHandletEvent oCreateNextChildHandledEvent = new HtmlAmlCreateNextChildHandledHandletEvent(this.oCurrentAmlPath, oNextChildXmlElement);
-                    oHandlerManager.postEvent(oCreateNextChildHandledEvent);
-                } else {
-                    // HtmlAmlCreateNextChildNoneHandletEvent
-                    HtmlAmlCreateNextChildNoneHandletEvent oCreateNextChildNoneEvent = new HtmlAmlCreateNextChildNoneHandletEvent(this.oCurrentAmlPath, this.oStyleXmlElement);
-                    oHandlerManager.postEvent(oCreateNextChildNoneEvent);
+                    oNextChildXmlElement = this.oStyleXmlElement.getXmlElement(iNextIndex);
+                    if (oNextChildXmlElement == null) {
+                        // Handed back as the current child, a null would restart the walk.
+                        throw new IllegalStateException("Style element has no child at index " + iNextIndex);
+                    }
                 }
                 
             } catch (Exception ex) {
-                // Any exception is logged and nothing further is posted, so the walk ends for this
-                // element.
+                // The lookup failed, so there is no position to go on from. The next child is still
+                // null here, which ends the walk with the none event below.
                 oHandlerLogger.logError(ex);
             }
+            
+            this.postNextChild(oNextChildXmlElement);
+        }
+    }
+    
+    /**
+     * Posts the handled event for the given child, or the none event if the child is null.
+     */
+    private void postNextChild(XmlElementInterface oNextChildXmlElement) {
+        try {
+            if (oNextChildXmlElement != null) {
+                HtmlAmlCreateNextChildHandledHandletEvent oCreateNextChildHandledEvent = new HtmlAmlCreateNextChildHandledHandletEvent(this.oCurrentAmlPath, oNextChildXmlElement);
+                oHandlerManager.postEvent(oCreateNextChildHandledEvent);
+            } else {
+                HtmlAmlCreateNextChildNoneHandletEvent oCreateNextChildNoneEvent = new HtmlAmlCreateNextChildNoneHandletEvent(this.oCurrentAmlPath, this.oStyleXmlElement);
+                oHandlerManager.postEvent(oCreateNextChildNoneEvent);
+            }
+        } catch (Exception ex) {
+            // The failed event may already have reached some handlers, so no second event is
+            // posted after it.
+            oHandlerLogger.logError(ex);
         }
     }
 }
